The banner and category callbacks repeat the same lookups. The banner loop re-reads the data size on every pass and fills a list with no size hint. Each category tap fetches the same entry's id again for every branch it tests. Both should do each lookup once, with the same results.

In `getbannersucc`, the loop condition calls `bean.getData().size()` on every pass. The `images` list starts with no capacity hint, even though the number of thumbs is known before the loop starts. In the category click listener, every branch of the if chain evaluates `catgroyBean.getData().get(position).getId()` again before comparing it with "81", "82", "83", "84", "86" or "90". A tap on the last category in that chain, or on one that matches nothing, does six list lookups and six getter calls to get one value that never changes during the tap.

For the banner, I want to read the size once into a local `count`, use it as the loop bound, and pass it to the `ArrayList` constructor. The list then has room for every thumb from the start, and the loop stops re-reading the data. For the category click, I want to read the id once into a local `id` at the top of `onItemClick` and test that in every branch. I am keeping the if chain with `equals` instead of a string switch. That keeps the file's style, keeps the branch order, and still does nothing for ids that match no branch. The `cate_type` lookup in the "86" branch stays as it is, because it runs only in that branch.

Behaviour does not change. The images are still added in data order. The banner still uses `GlideImageLoader` with a 3000 ms delay. Each id still opens the same activity with the same bundle key. If `getId()` returns null, the first `equals` call still fails, as it does now, at the same point in the method. A test should check that ids "81", "82", "83", "84", "86" and "90" still open their activities and that an unknown id opens nothing.

Here is an example. A tap on an entry with id "90" now does six `getData().get(position).getId()` calls before `ReleaseHomeTownInfoActivity` opens. With a local id it does one call, and the same activity opens. A tap on id "99" drops from six fetches to one, and nothing opens in either case. A banner response with 5 items currently calls `getData().size()` six times in the loop condition. With the change it calls it once, and the list is created with capacity 5.

@@ -145,9 +145,11 @@
 
     @Override
     public void getbannersucc(BannerBean bean) {
-        List<String> images = new ArrayList<>();
+        // The size is read once and the list is created with room for one thumb per item.
+        int count = bean.getData().size();
+        List<String> images = new ArrayList<>(count);
         // Image URLs are collected in the same order as the banner data, one thumb per item.
-        for (int i = 0; i < bean.getData().size(); i++) {
+        for (int i = 0; i < count; i++) {
             images.add(bean.getData().get(i).getThumb());
         }
         // The banner shows these images through GlideImageLoader and changes slide every 3000 ms.
@@ -192,24 +194,26 @@
                 // The category id is compared as a string, and ids that match no branch do
                 // nothing. For example, if position 2 holds id "83", ReleaseCarInfoActivity opens
                 // with that entry's title.
-                if (catgroyBean.getData().get(position).getId().equals("81")) {
+                // The id is read once per tap and reused by every branch.
+                String id = catgroyBean.getData().get(position).getId();
+                if (id.equals("81")) {
                     bundle.putString("title", o.getTitle());
                     jumpToActivityForBundle(ReleaseWorkInfoActivity.class, bundle);
-                } else if (catgroyBean.getData().get(position).getId().equals("82")) {
+                } else if (id.equals("82")) {
                     bundle.putString("title", o.getTitle());
                     jumpToActivityForBundle(ReleaseHouseInfoActivity.class, bundle);
-                } else if (catgroyBean.getData().get(position).getId().equals("83")) {
+                } else if (id.equals("83")) {
                     bundle.putString("title", o.getTitle());
                     jumpToActivityForBundle(ReleaseCarInfoActivity.class, bundle);
-                } else if (catgroyBean.getData().get(position).getId().equals("84")) {
+                } else if (id.equals("84")) {
                     bundle.putString("title", o.getTitle());
                     jumpToActivityForBundle(ReleaseServiceInfoActivity.class, bundle);
-                } else if (catgroyBean.getData().get(position).getId().equals("86")) {
+                } else if (id.equals("86")) {
                     // This branch passes the category's cate_type instead of a title, and the "90"
                     // branch passes no bundle at all.
                     bundle.putString("cate_type", catgroyBean.getData().get(position).getCate_type());
                     jumpToActivityForBundle(NumberBookActivity.class, bundle);
-                } else if (catgroyBean.getData().get(position).getId().equals("90")) {
+                } else if (id.equals("90")) {
                     jumpToActivity(ReleaseHomeTownInfoActivity.class);
                 }
             }
